Every successful network response is written to the cache as long as the request's cache type is not noneCache. A business layer has no way to keep a result out of the cache, such as an empty page, so such a result can overwrite a good cached copy. Subclasses should be able to decide per response whether a successful result is cached. The default must stay the same: cache everything.

In the response callback, the cache write depends on two things only. `responseEntity.isSucceed` must be true after `buildResponseEntity`, and the `_@cacheType` parameter must not be `noneCache`. When both hold, the raw `response` string goes to `SuperInjectFactory.lookupNetCacheManage().save(...)`. The existing comment says the save happens whether or not the result later reaches the handle. A subclass can shape parsing and error text through `buildResponseEntity` and `getErrorInfo`. Nothing between a successful parse and the save lets it say that this particular success is not worth keeping. For example, a response that parses fine but carries an empty list replaces whatever the cache held before. The next startup then shows nothing.

I want a protected hook, `isCacheable(ResponseEntity, String)`, that returns true by default. I will add it to the save condition after the two existing checks. This follows the pattern `getErrorInfo` already sets: a protected method with a neutral default that subclasses override for their own policy. I considered a new field on `ResponseEntity` that `buildResponseEntity` would set. That would mix caching policy into parsing and would need a default on an object that is rebuilt for every call. The hook keeps the decision in one place, at the one point where the save happens. It receives the parsed entity and the exact string that would be stored, so it can judge on either.

Because of where the hook sits, it only runs for successful responses on caching requests. Failures and `noneCache` requests never reach it, and their behaviour stays as it is. Declining the save does not affect delivery. `isHandlerResponse`, `_@isCansel`, list merging and `onSucceed` work as before. One interaction is worth noting. With `olnyShowCacheAccessNet`, the network result is not delivered to the handle, so a declined save means the fresher data is simply dropped and the old cache stays. That is what a subclass opting out is asking for. The comment after the save says every cancelled or cache-shown request refreshes the cache. I will amend it to mention the hook. The cache-read path at the start of `startBusiness` does not need the hook, since it only reads.

Take a request with `_@cacheType` set to a caching type and a response `{"list":[]}` that the subclass parses as a success. Today it is saved. With the default hook it is still saved. With an override that returns false for an empty `list`, `save` is not called and the previous cached text remains. A response such as `{"list":[1]}` is saved in all three cases under an override that only rejects empty lists. Existing subclasses that override only `buildResponseEntity` and `getErrorInfo` compile unchanged and keep caching everything.

A test should check three things. A subclass returning false prevents `save` while `onSucceed` still fires with `false` for the cache flag. The default implementation still saves. The hook is never consulted when `isSucceed` is false or the cache type is `noneCache`.

@@ -108,12 +108,16 @@
 					responseEntity.errorCode = exceptionClassName;
 				}
 				// 如果需要缓存。网络返回无论下面是否交给处理句柄都要缓存
-				if (responseEntity.isSucceed && requestEntity.requestParam.getCacheType("_@cacheType") != FK.request.control.CacheType.noneCache) {
+				// A successful result is saved only when isCacheable agrees. The default accepts
+				// every result, so subclasses opt out explicitly.
+				if (responseEntity.isSucceed && requestEntity.requestParam.getCacheType("_@cacheType") != FK.request.control.CacheType.noneCache
+						&& isCacheable(responseEntity, response)) {
 					// 缓存数据
 					SuperInjectFactory.lookupNetCacheManage().save(requestEntity.getContext(), requestEntity.requestParam, response);
 				}
 				// The cache save above runs before this check, so even a cancelled request or a
-				// cache-shown request refreshes the cache. The handle hears back only when
+				// cache-shown request refreshes the cache, unless isCacheable declined the result.
+				// The handle hears back only when
 				// isHandlerResponse is still true and _@isCansel is not set.
 				if (requestEntity.isHandlerResponse
 						&& !requestEntity.getRequestParam().getBoolean("_@isCansel", false)) {
@@ -176,6 +180,21 @@
 	}
 
 	/**
+	 * 判断网络返回的成功结果是否写入缓存。只有业务成功且缓存类型不是noneCache时才会调用。
+	 * 
+	 * @param responseEntity
+	 *            解析结果实体
+	 * @param response
+	 *            将被缓存的原始数据
+	 * @return true表示写入缓存
+	 */
+	protected boolean isCacheable(ResponseEntity responseEntity, String response) {
+		// By default every successful result is cached. Subclasses can override this to keep
+		// results such as an empty page from replacing the cached copy.
+		return true;
+	}
+
+	/**
 	 * 为http请求提供解析处理。应该解析成标准格式数据返回
 	 * 
 	 * @param responseEntity
